The mobile-login request test spells out every request inline. Building and sending the code request, the login and the user-centre call are mixed in with the assertions, and the user-centre request is written out twice. Each success check also reaches straight into `response`. If a call is refused, so that only the error code is filled in, the test dies with a NullPointerException instead of a failure that names the error. The login answer is never checked for success at all. The scenario should read as its steps, and every call expected to succeed should fail with a clear message when it does not.

The single test walks through a whole scenario. It asks for a login code, shows that the user centre refuses an anonymous call, logs in, saves the user and repeats the user-centre call. Every step builds its request in place and passes the resulting observable to `send`. `send` blocks on a `JsonHandleSubscriber` and records the outcome in a `Result`. The step's own assertions follow right after. The code request takes two lines before it is even sent. The login takes a send, a `getBean` call and a token check. `send(model.get(new SelectUserTerminalInfoRq()))` appears twice, word for word.

The bigger weakness lies in how success is judged. `Result` says in its own comment that `response` stays null when `onSucceed` never fires, and `errorCode` then carries the defined error instead. Yet the code step checks `code.response.isSucceed()` and the final step checks `info.response.isSucceed()` directly. Suppose the code request came back refused with `JsonResponse.CODE_NEED_LOGIN`. `response` would be null, `errorCode` would hold that code, and the test would end in a NullPointerException on the `isSucceed()` call. The value that explains the failure sits in `errorCode`, and nothing reports it. The login step is looser still. It never asks whether the answer succeeded and goes straight to `login.response.getBean(User.class, false)`. A refused login would also end in a NullPointerException, one line earlier than anything meaningful is checked.

I want a single place that states what a successful call means for this test. I will add a static helper that takes a `Result` and asserts three things: that `errorCode` is still 0, that `response` is not null, and that `response.isSucceed()` holds. It returns the same `Result` so a call site can chain it. `assertEquals(String, long, long)` and `assertNotNull(String, Object)` come from the JUnit `Assert` class the file already imports from. I only need the message-taking forms of methods that are statically imported already, so no new import is needed. With the helper, a refused code request fails with a message naming the defined error code and showing that code's value. It no longer reaches an NPE.

On top of that I will add three small instance helpers, one per kind of request the scenario sends. The first asks for a code the way `LoginVM.findCode` does, keeping the `"login"` type and the `{true, true}` show-message flags. It returns the successful result. The second sends the user-centre request and returns the raw `Result` without judging it. That matters because the scenario uses the same request once to be refused and once to succeed. The third logs in, asserts the answer succeeded, reads the `User` bean, checks it is not null and checks its token is neither null nor empty, then returns the user.

The login helper takes the code `Result` rather than a string. Today the test passes `code.response.getData()` straight into the `PhoneLoginRq` constructor. Passing the result along keeps exactly that expression and makes no guess about what `getData()` returns. The helper also does not save the user. The comment in the test explains that the repeated user-centre call succeeds only because of `ZLUser.getCurrentUser().saveUserInfo(user)`. That save is part of what the scenario demonstrates, so it stays visible in the test body with its comment, right after the mobile check.

I considered a more general helper that sends an arbitrary request and asserts success. It would suit neither the refused call nor the login, which needs the bean. The named step helpers remove the duplication and also let the test read as the sequence of steps it describes. The `Result` class and `send` stay as they are. `send` still turns `onError` into an `AssertionError`, and its comment about returning a defined error code so the caller can assert it remains true.

No check is dropped. The code step still compares `Backend.get().code(MOBILE)` with the data of the answer. It still asserts success, now through the helper, which also checks `errorCode` and non-null `response`. The refused step keeps its three assertions: a null `response`, `CODE_NEED_LOGIN` in `errorCode`, and the toast text "请先登录". The login step gains a success assertion and a not-null check on the bean, and keeps the token and mobile checks. The final step wraps the second user-centre call in the success helper and keeps the `UserInfo` not-null and mobile assertions. Every path that passes today still passes. The only difference appears when a call misbehaves, and then the failure message becomes more precise.

Take the code request with `MOBILE`, "13900000001", and a backend that answers it normally. Both today and afterwards, `response` is set and `errorCode` is 0. The helper's three assertions hold, and the data comparison runs as before. Now take a login that the backend refuses with some defined code. Today the test throws a NullPointerException from `getBean`. Afterwards it fails in the success helper with "defined error code", expected 0 and the refused code shown as the actual value.

One ordering detail remains. The code helper runs before the refused call, just as the code request did, so `ShadowToast.getTextOfLatestToast()` is still read right after the refused user-centre call. Any toast shown while the code was sent comes earlier and does not change which toast is latest at that point.

@@ -58,16 +58,13 @@
     @Test
     public void mobileCodeLoginAndTokenReachTheBackend() throws Exception {
         // 获取验证码，as LoginVM.findCode sends it
-        GetMobileCodeRq codeRq = new GetMobileCodeRq(MOBILE, "login");
-        codeRq.setShowMsg(new boolean[]{true, true});
-        Result code = send(model.post(codeRq));
-        assertTrue(code.response.isSucceed());
+        Result code = requestCode(MOBILE);
         // The backend's record of the code sent to this number must equal the data of the answer.
         assertEquals(Backend.get().code(MOBILE), code.response.getData());
 
         // Without a login the user centre is refused with the need-login code, and the message
         // is toasted (errors are shown by default).
-        Result refused = send(model.get(new SelectUserTerminalInfoRq()));
+        Result refused = selectUserTerminalInfo();
         // A refused call never reaches onSucceed, so response stays null while onDefinedError
         // fills in the code.
         assertEquals(null, refused.response);
@@ -75,20 +72,58 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // 登录，and keep the user as LoginVM.login does
-        Result login = send(model.post(new PhoneLoginRq(MOBILE, code.response.getData(), "1")));
-        User user = login.response.getBean(User.class, false);
-        assertFalse(user.token == null || user.token.isEmpty());
+        User user = loginWith(MOBILE, code);
         assertEquals(MOBILE, user.mobile);
         // Without this save the repeated user-centre call below would be refused like the first
         // one.
         ZLUser.getCurrentUser().saveUserInfo(user);
 
         // The token header now names the user.
-        Result info = send(model.get(new SelectUserTerminalInfoRq()));
-        assertTrue(info.response.isSucceed());
+        Result info = assertSucceeded(selectUserTerminalInfo());
         UserInfo userInfo = info.response.getBean(UserInfo.class, false);
         assertNotNull(userInfo);
         assertEquals(MOBILE, userInfo.mobile);
+    }
+
+    /**
+     * Asks for a login code for the number as LoginVM.findCode does and returns the successful
+     * answer.
+     */
+    private Result requestCode(String mobile) {
+        GetMobileCodeRq codeRq = new GetMobileCodeRq(mobile, "login");
+        codeRq.setShowMsg(new boolean[]{true, true});
+        return assertSucceeded(send(model.post(codeRq)));
+    }
+
+    /**
+     * Sends the user-centre request and returns its result unjudged, since the same call is
+     * expected to be refused before the login and to succeed after it.
+     */
+    private Result selectUserTerminalInfo() {
+        return send(model.get(new SelectUserTerminalInfoRq()));
+    }
+
+    /**
+     * Logs in with the data of the code answer as LoginVM.login does and returns the user, which
+     * must carry a token. The user is not saved; the caller decides when the login takes effect.
+     */
+    private User loginWith(String mobile, Result code) {
+        Result login = assertSucceeded(send(model.post(new PhoneLoginRq(mobile, code.response.getData(), "1"))));
+        User user = login.response.getBean(User.class, false);
+        assertNotNull(user);
+        assertFalse(user.token == null || user.token.isEmpty());
+        return user;
+    }
+
+    /**
+     * A call has succeeded only if no defined error was reported and onSucceed filled in a
+     * succeeded answer; a refused call fails here with its code instead of a NullPointerException.
+     */
+    private static Result assertSucceeded(Result result) {
+        assertEquals("defined error code", 0, result.errorCode);
+        assertNotNull("no answer reached onSucceed", result.response);
+        assertTrue(result.response.isSucceed());
+        return result;
     }
 
     /**
